The observer adapter calls its wrapped function for every value it receives, even when the value equals the one just handled. LiveData notifies on every set, so setting an equal outcome twice runs the handler twice. A handler that should react only to changes has to remember the previous value itself.

Let a caller choose, when creating the adapter, to have consecutive equal values passed on only once. Null must count as a real value. Adapters created as they are today must keep forwarding everything, and equality between adapters must still depend only on the wrapped function.

Today forward takes the observed value and calls adapter.function.invoke(value) with no condition in front of it. The class comment says the same: onChanged passes each value to the wrapped function. LiveData does not compare a new value with the old one when it is set, so two sets with equal contents reach an active observer as two calls, and both arrive at the function. That suits a function that only redraws something, but not one that starts work or shows a result.

The adapter is the right place for the choice, because it is the one object that sees the whole sequence of values for a given function. The wrapped function could keep the previous value itself, but then every function that cares would carry the same small piece of state. Filtering the LiveData upstream would affect every observer of that data, including those that want each notification. A flag on the adapter limits the behaviour to the one registration that asks for it.

I make it an opt-in through a second constructor taking the function and a boolean skipRepeats. The existing one-argument constructor stays and delegates with false, so code that builds an adapter with only a function compiles as before and gets the same calls. Changing the default would be wrong: some handlers may rely on hearing an equal value again, for example when the same outcome happens twice and each occurrence matters.

The decision goes into a small private method, accepts, which forward consults just before the call. Without skipRepeats it returns true at once and stores nothing, so a plain adapter holds no reference to values it has seen. With skipRepeats it compares the incoming value with lastValue, refuses an equal one, and otherwise records the new value and lets it through. I use java.util.Objects.equals, since the useful notion of a repeat is equal contents rather than the same instance.

Null needs care. LiveData can deliver null as an ordinary value, so a lastValue that starts as null would make the first null look like a repeat and swallow it. I start lastValue at a private marker object, NO_VALUE, and check for that marker before comparing. The first value is therefore always forwarded, whatever it is, and a null directly after another null is dropped like any other repeat.

Take the values "READY", "READY", null, null arriving in that order. Under the present lines the function is invoked four times. With the new lines a one-argument adapter still invokes it four times, while an adapter built with skipRepeats set to true invokes it twice, once with "READY" and once with null. For "A", "B", "A" the skipping adapter still makes three calls, because only the value directly before counts; this is not a memory of everything ever seen.

The order of recording and calling matters. If the function caused another value to reach the same adapter while it was running, recording after the call would let the outer, older value overwrite the newer one, and the next comparison would use the wrong value. So accepts records before the function runs. The cost is that a value whose handling throws counts as passed on, and an equal value straight after it is dropped. The exception itself still propagates to the caller of onChanged, and I state this in the comment on forward.

Inside forward I skip only the call and do not return early. The assignment to flowCounter before it and the arithmetic after it run for every value, repeated or not. Other handlers probably depend on how those shared counters move from call to call, so a dropped value should leave them exactly as a forwarded one does. That is also why the condition wraps the single invoke line and nothing else.

Equality stays as it is, based on the delegate alone. If skipRepeats took part, an adapter could differ from another observer that wraps the same function and compares only delegates, and the comparison might no longer be symmetric. The consequence is that LiveData treats a skipping adapter and a plain one around the same function as the same observer: either can remove the other, and registering the second while the first is present does not add a second registration. I add this to the comment on isEqual, since a reader who sees a new field will wonder about it. One further limit is that an object changed in place and set again equals itself, so a skipping adapter drops it; such data should use a plain adapter.

Tests should pin down the "READY", "READY", null, null sequence for both constructors, a first value of null with skipRepeats on, and "A", "B", "A" giving three calls. One more should use two distinct but equal instances to show that contents decide. Another should check that a plain and a skipping adapter around the same function are equal in both directions. Finally, a function that throws on its first value should show the exception reaching the caller and an equal value afterwards being dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument Kotlin function to a LiveData Observer. onChanged passes each value to the
- * wrapped function, and equals, hashCode and getFunctionDelegate all work from that same function.
+ * wrapped function, except that an adapter built with skipRepeats drops a value equal to the one
+ * before it. equals, hashCode and getFunctionDelegate all work from the wrapped function alone.
  * Every public method packs its arguments into an array and calls dispatch with a pair of
  * constants, and the sum of that pair picks one private static handler. The static flowCounter and
  * flowToggle are rewritten on each call and are shared by all instances. Only their parity steers
@@ -21,6 +22,20 @@
      * Set once by the constructor. onChanged invokes it, and equality and hashing compare it.
      */
     private final Function1 function;
+    /**
+     * Stands in lastValue until the first value arrives. Null cannot do that job, because LiveData
+     * may deliver null as a real value.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * When true, forward drops a value that equals the one passed on just before it.
+     */
+    private final boolean skipRepeats;
+    /**
+     * The last value passed to the function. It stays NO_VALUE when skipRepeats is false, so a
+     * plain adapter keeps no reference to what it has seen.
+     */
+    private Object lastValue = NO_VALUE;
 
     // Routes to the handler selected by the argument values.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -40,7 +55,9 @@
     /**
      * Implements equals. It returns true when other is an Observer and a FunctionAdapter whose
      * delegate equals this adapter's delegate, or when both delegates are null. Any other
-     * argument, including null, gives false.
+     * argument, including null, gives false. skipRepeats takes no part, so an adapter that skips
+     * repeats equals a plain one around the same function, and LiveData treats the two as the same
+     * observer.
      */
     private static Object isEqual(Object[] args) {
         boolean z = false;
@@ -182,8 +199,26 @@
     }
 
     /**
+     * Decides whether forward passes value on. Without skipRepeats every value is accepted. With
+     * it, a value equal to lastValue is refused and any other value becomes the new lastValue.
+     */
+    private boolean accepts(Object value) {
+        if (!skipRepeats) {
+            return true;
+        }
+        if (lastValue != NO_VALUE && java.util.Objects.equals(lastValue, value)) {
+            return false;
+        }
+        // Recorded before the function runs, so a value that arrives from inside the function is
+        // compared with the one being handled.
+        lastValue = value;
+        return true;
+    }
+
+    /**
      * Implements onChanged. It invokes the wrapped function with the observed value and discards
-     * the result, and any exception from the function propagates to the caller of onChanged.
+     * the result, and any exception from the function propagates to the caller of onChanged. A
+     * value that accepts refuses is dropped, and a value whose handling threw counts as passed on.
      */
     private static Object forward(Object[] args) {
         SessionLauncher$ObserverAdapter adapter = (SessionLauncher$ObserverAdapter) args[0];
@@ -193,7 +228,10 @@
         int i1 = -2 - ~(((toggle | 0x6e) << 1) - (toggle ^ 0x6e));
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        adapter.function.invoke(value);
+        // Only the call is skipped. The flow arithmetic on either side runs for every value.
+        if (adapter.accepts(value)) {
+            adapter.function.invoke(value);
+        }
         int i3 = flowCounter;
         int i4 = i3 & 0x3b;
         int i5 = (i3 ^ 0x3b | i4) << 1;
@@ -253,9 +291,17 @@
 
     /**
      * Stores the function that onChanged forwards to. In this document the caller passes an
-     * OutcomeHandler.
+     * OutcomeHandler. Every value is forwarded, repeats included.
      */
     SessionLauncher$ObserverAdapter(Function1 function) {
+        this(function, false);
+    }
+
+    /**
+     * Stores the function and whether onChanged drops a value equal to the one before it.
+     */
+    SessionLauncher$ObserverAdapter(Function1 function, boolean skipRepeats) {
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 }
